Text encoded here with its two-byte zero terminator cannot be read back cleanly. Decoding such bytes leaves the zero char on the end of the string, along with whatever follows it in a fixed-size field. Text with a terminator can also only be produced as a fresh array, never placed in a buffer the caller already holds.

Support terminated text in both directions: read up to the terminator within a given limit, or the whole region if there is none, and write text plus terminator at an offset, telling the caller where the next one goes. Existing methods must keep their results and byte layout.

The encoding side knows about terminated text and the decoding side does not. encodeUtf16 allocates room for one char more than the text and sets the last two bytes to zero, so what it returns is text plus terminator. decodeUtf16 converts every pair of bytes it is given and builds a string of exactly byteLength / 2 chars. Nothing in that loop treats a zero char as special.

The mismatch shows in the simplest round trip. encodeUtf16("ab") gives 61 00 62 00 00 00. Passing all six bytes to decode gives a string of three chars, 'a', 'b' and U+0000, which prints much like "ab" but is not equal to it. With the new read method, given offset 0 and a limit of 6, the scan stops after four bytes and the result is "ab" with length 2.

A fixed-size field is worse, because the bytes after the terminator may be leftovers. Take eight bytes 41 00 00 00 58 00 59 00. decode yields four chars: 'A', a zero char, 'X' and 'Y'. The terminated read yields just "A". A caller could cut the string at the first zero char itself, but that puts knowledge of the terminator outside the class that writes it, and it converts chars only to throw them away.

I do not want to change what decode or decodeUtf16 return. ComparableValue calls decodeUtf16 with an offset and a length, and an explicit length probably means every char in it counts, including a zero one. Stopping at a zero there would silently shorten values. So terminated reading becomes a separate method, decodeTerminated, which callers choose when they know their bytes carry a terminator.

The scan has to work on whole chars. Searching for two adjacent zero bytes looks tempting but is wrong: 'A' followed by U+0100 is 41 00 00 01, where the middle two bytes are both zero yet belong to different chars. Stepping by two from the given offset and testing the combined char avoids that. To keep the byte order in one place, I move the expression that joins low and high byte out of the decodeUtf16 loop into a small private readChar, and use it both there and in the scan. The loop computes the same value from the same two positions as before.

Once the length of the text is known, decodeTerminated hands over to the existing decode with that shorter length. That keeps the per-instance char buffer in use, and the buffer is requested for the text found and not for the whole field. A large, mostly empty field therefore does not ask for a large buffer. The cost is a second pass over the bytes of the text itself, which I accept in exchange for not duplicating the conversion loop.

A field may be filled completely, leaving no room for a terminator. I treat that as text that runs to the limit, so 61 00 62 00 with a limit of 4 gives "ab". Refusing it would make a full field unreadable, and the caller has already said where the region ends. A zero char at the very start gives the empty string, and so does a limit of zero, since the scan then reads nothing. An odd limit goes through the same kind of Assertions.check that decodeUtf16 applies to its length.

On the writing side, encodeUtf16Into places the chars at an offset and, as its comment says, writes no terminator. Changing that is out of the question: ValueStream uses it, and two extra bytes would either overwrite what follows or run past the array. I add encodeTerminatedUtf16Into beside it, and let the comment in encodeUtf16Into point there.

The new method returns the offset just past the terminator, which makes packing simple. Writing "ab" at offset 0 returns 6, and writing "c" at 6 returns 10. For reading such a run back, the caller needs the same step, so I expose the size calculation as terminatedByteLength: 6 for "ab", 4 for "c". The formula is the one encodeUtf16 already uses, now written once. The step is right only where a terminator was really present; after a field filled to its limit it would count two bytes that do not exist, so the method's comment ties it to terminated text.

Room is checked for text and terminator together before any byte is written. If the check were left to encodeUtf16Into alone, "ab" in a four-byte array would pass it, and the failure would come only when the terminator is stored, after the text has already gone in. What Assertions.check does on failure is defined elsewhere; I assume it throws, and that should be confirmed. encodeUtf16 then becomes an allocation of the exact size followed by the new method at offset 0, and its result for any string is the same bytes as today.

One limit remains and I prefer to state it over hiding it. A string that itself contains a zero char encodes fully, but a terminated read stops at that first zero. This is inherent in the format. Rejecting such strings in encodeUtf16 would change what existing callers get, so I leave encoding permissive and say in the comment on the read method that it stops at the first zero char.

Tests should pin the round trip for an empty string, for "ab" and for text containing U+0100 after 'A', since that last case catches a scan by bytes. They should cover leftovers after the terminator, a full field without one, and a read at a non-zero offset. Packing two strings and reading both back checks the returned offset against terminatedByteLength. Finally, the exact six bytes for "ab" from encodeUtf16, and the three-char result of plain decode on them, should be asserted so the existing behaviour stays put.

@@ -1,7 +1,8 @@
 /*
  * Converts between Java strings and little-endian UTF-16 bytes, low byte first, with no byte-order
  * mark. Decoding reuses one per-instance char buffer grown on demand, and encoding can write into
- * a caller's array or return a new array with a two-byte zero terminator.
+ * a caller's array, with or without a two-byte zero terminator, or return a new terminated array.
+ * Terminated text can be read back up to its terminator, which is left out of the string.
  */
 package com.dranetor.reports.common.encoding;
 
@@ -46,13 +47,36 @@
 		
 		for (int i= 0; i < charLength; i++)
 		{
-			// Bytes 0x41 0x00 combine to char 0x0041, 'A'.
-			charBuffer[i]=
-				(char)(((byteBuffer[byteOffset + (2 * i) + 1] & 0xff) << 8) |
-				(byteBuffer[byteOffset + (2 * i)] & 0xff));
+			charBuffer[i]= readChar(byteBuffer, byteOffset + (2 * i));
 		}
 		
 		return new String(charBuffer, 0, charLength);
+	}
+
+	private static char readChar(byte[] byteBuffer, int byteOffset)
+	{
+		// Bytes 0x41 0x00 combine to char 0x0041, 'A'.
+		return (char)(((byteBuffer[byteOffset + 1] & 0xff) << 8) |
+			(byteBuffer[byteOffset] & 0xff));
+	}
+
+	/**
+	 * Byte length of the text before the first zero char, or maxByteLength if there is none.
+	 */
+	private static int findTextByteLength(
+		byte[] byteBuffer, int byteOffset, int maxByteLength)
+	{
+		Assertions.check((maxByteLength % 2) == 0);
+		
+		int byteLength= 0;
+		
+		// Steps by whole chars: in 41 00 00 01 the two middle zeros belong to different chars.
+		while (byteLength < maxByteLength && 0 != readChar(byteBuffer, byteOffset + byteLength))
+		{
+			byteLength+= 2;
+		}
+		
+		return byteLength;
 	}
 
 	public String decode(byte[] byteBuffer, int byteOffset, int byteLength)
@@ -77,6 +101,25 @@
 			charBuffer);
 	}
 
+	/**
+	 * Stops at the first zero char, which is not part of the result. Without one, the text fills
+	 * all of maxByteLength.
+	 */
+	public String decodeTerminated(byte[] byteBuffer, int byteOffset, int maxByteLength)
+	{
+		int byteLength= findTextByteLength(byteBuffer, byteOffset, maxByteLength);
+		
+		return decode(byteBuffer, byteOffset, byteLength);
+	}
+
+	/**
+	 * Bytes taken by the text and its terminator, so also the step to the next terminated text.
+	 */
+	public static int terminatedByteLength(String text)
+	{
+		return (text.length() + 1) * 2;
+	}
+
 	public static void encodeUtf16Into(
 		String text, byte[] byteBuffer, int byteOffset)
 	{
@@ -84,7 +127,8 @@
 		
 		int charLength= charBuffer.length;
 		
-		// Needs two bytes per char from the offset; no terminator is written here.
+		// Needs two bytes per char from the offset; no terminator is written here, see
+		// encodeTerminatedUtf16Into for that.
 		Assertions.check(byteOffset + (charLength * 2) <= byteBuffer.length);
 		
 		for (int i= 0; i < charLength; i++)
@@ -96,17 +140,30 @@
 		}
 	}
 
+	/**
+	 * Writes the text and its two-byte zero terminator, and returns the offset just past them.
+	 */
+	public static int encodeTerminatedUtf16Into(
+		String text, byte[] byteBuffer, int byteOffset)
+	{
+		int endOffset= byteOffset + terminatedByteLength(text);
+		
+		Assertions.check(endOffset <= byteBuffer.length);
+		
+		encodeUtf16Into(text, byteBuffer, byteOffset);
+		
+		byteBuffer[endOffset - 2]= 0;
+		byteBuffer[endOffset - 1]= 0;
+		
+		return endOffset;
+	}
+
 	public static byte[] encodeUtf16(String text)
 	{
 		// One extra char of room for the terminator: "ab" gives 6 bytes, 61 00 62 00 00 00.
-		int byteLength= (text.length() + 1) * 2;
+		byte[] byteBuffer= new byte[terminatedByteLength(text)];
 		
-		byte[] byteBuffer= new byte[byteLength];
-		
-		encodeUtf16Into(text, byteBuffer, 0);
-
-		byteBuffer[byteLength - 1]= 0;
-		byteBuffer[byteLength - 2]= 0;
+		encodeTerminatedUtf16Into(text, byteBuffer, 0);
 		
 		return byteBuffer;
 	}
